When copying a bundled asset into app storage fails, copyFileFromAssets returns false but can leave an empty or half-written target file, which a later existence check would take for a finished install. The logged messages name neither the asset nor the path involved, and failed deletes, unlistable directories, an uncreatable parent directory and failed stream closes pass without a message of their own. After a failed copy no unfinished target should stay behind, and each of these failures should be logged with what it concerns. Return values and successful copies stay as they are.

The contract of copyFileFromAssets is one boolean, and the closing comment admits its weak point: after a caught exception the destination file may hold partial data. The method then just returns false. Whoever looks only at the disk afterwards sees a file at the right path and cannot tell it from a good one. That matters for an installer, because the whole point of the copy is to put a complete file at that path.

The second weakness is diagnosis. The main catch and the createNewFile catch both log "copyFileFromAssets exception: " with the exception and nothing more. From that text alone I cannot tell which asset was being copied, where it was going, or which of the two stages failed. Some exceptions carry a path in their own message, but not all of them do, so the message here should supply the asset name and the path itself.

The third weakness is silence. deleteRecursively calls file.delete() in three places and ignores the boolean each time. The listFiles comment already says that null means an I/O error, yet null is treated exactly like an empty directory. The result of mkdirs() is dropped too, and the three catches around the closes are empty. Each of these can be the real cause of a later failure that gets reported as something else.

Take an asset called a.bin with the target /data/x/dir/a.bin, where opening the asset throws. By then the empty target has been created. Today the log receives "copyFileFromAssets exception: " plus the exception, the method returns false, and a zero-length a.bin remains. With the new lines the log receives "copyFileFromAssets failed, asset = a.bin, destFile = /data/x/dir/a.bin, exception: " plus the same exception, the method still returns false, and file.exists() is false afterwards.

Now take the same target when /data/x/dir is a regular file that cannot be deleted. Today the wipe says nothing, parentDir.exists() is true so mkdirs() is skipped, createNewFile() throws, and the last message blames the destination file. With the new lines the failed delete is logged with /data/x/dir, and then the message is "copyFileFromAssets, parent directory can not be created, asset = a.bin, path = /data/x/dir". The result is false in both versions, but now the log points at the directory.

For that parent check I test isDirectory() after the mkdirs() attempt instead of testing the value mkdirs() returns. That value is also false when another thread has just made the directory, which is no failure, and it is never produced at all when a regular file sits at the path. Asking whether a directory is there now covers both cases with one condition. Returning early costs nothing, because a file cannot be created below something that is not a directory.

The cleanup needs care about what it may remove. Usually the parent has just been wiped, so anything at the target is ours. But getParentFile() can be null for a bare relative name, and then nothing is wiped and a file may already exist there. If the asset then fails to open, that older file is untouched, and deleting it would be a new way to lose data. So I keep the result of createNewFile() in a local, created.

The other half of the condition is out != null. Once the output stream exists it has probably been opened on the target, which empties it, so any earlier content is gone and what remains is unfinished by definition. Deleting when created || out != null therefore covers a fresh file and an overwritten one, and leaves alone a file this call never touched. Deleting unconditionally would be shorter but wrong in the bare-name case.

The place of the delete matters as well. It goes after the finally block, not inside the catch, because in the catch the streams can still be open. Closing out can push buffered bytes to the file, and some file systems refuse to delete an open file. After finally all three closes have been attempted. The success path returns true from inside the try, so it never reaches the delete.

One corner follows from the existing order. If bin.close() throws just before return true, the copy counts as failed today and returns false. I keep that, and the target is then removed too, even though its bytes may be complete. The alternative would be to treat a failing close of the input as success, which changes the return value. I prefer the simple rule that false never leaves behind a target this call has written.

For the deletes I want one small private helper in place of three copies of the same check. It logs only when delete() returns false and the path still exists, since a path that vanished in the meantime is what the caller wanted anyway. deleteRecursively stays void and keeps walking after a failure, as it does now. Throwing or stopping early would change a public static method that other code may call. A stuck child probably makes its parents report too, and that chain of paths is useful.

The closes get a helper of the same sort, taking a Closeable and a short description, which needs one import. It does nothing for null, so the three surrounding null checks can go, and the order out, bin, in is kept. A failed close in finally is only logged and does not alter the result: on the failing path the answer is already false. The trace calls stay in their order, and since the class comment says they do not change the flow, running them without the null checks is harmless.

An alternative would be to copy to a temporary sibling and rename it at the end. That would also protect against the process dying halfway, which this change does not. But it puts a second file name into the install directory and adds a rename that can itself fail, which goes further than the reporting and cleanup wanted here. The existing comment about a failing createNewFile stays true: it is still only logged, and the exists check still decides.

Tests should pin the outcome more than the wording. A missing asset must give false and no file at the target. An output failure midway must give the same. A parent path that cannot become a directory must give false without an exception. A bare relative target that already exists must keep its content when the asset cannot be opened. A normal copy must still return true with identical bytes. The class comment should state the cleanup, because it describes exactly this contract.

@@ -3,8 +3,10 @@
  * and removes file trees. The constructor keeps the application context and the listener, builds a
  * main-looper handler, and sets the install path to filesDir/vivounionsdk. copyFileFromAssets
  * clears and recreates the target's parent directory, makes an empty file, then streams the asset
- * into it. It returns true only when the whole copy finishes. The trace helpers return constants
- * and do not change the flow.
+ * into it. It returns true only when the whole copy finishes. When a copy fails, the unfinished
+ * target is removed again, and the log names the asset and the path concerned. Deletes that leave
+ * something behind are logged as well. The trace helpers return constants and do not change the
+ * flow.
  */
 package pay.sdk;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,24 +53,28 @@
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
             traceStep(0.24558549866790014, "sylgkvogf");
             return;
         }
         if (file.isDirectory()) {
             traceFlag("dgallor", true, true, 0.85502434F);
             File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, so that case and an empty directory are both
-            // deleted directly.
+            // listFiles returns null on an I/O error. That is logged, because the directory may
+            // still have children, and then that case and an empty directory are both deleted
+            // directly.
+            if (files == null) {
+                l.ᚓ("ResourceInstaller", "deleteRecursively, directory can not be listed, path = " + file.getAbsolutePath());
+            }
             if ((files == null) || (files.length == 0)) {
-                file.delete();
+                deleteOrLog(file);
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 deleteRecursively(files[i]);
                 traceStep(0.634946597806307, "yito");
             }
-            file.delete();
+            deleteOrLog(file);
         }
         traceStep(0.1510142915102437, "eshhn");
     }
@@ -81,15 +88,24 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
+            // Without a parent directory the target can not be created either, so the copy stops
+            // here and the log names the directory as the cause.
+            if (!parentDir.isDirectory()) {
+                l.ᚓ("ResourceInstaller", "copyFileFromAssets, parent directory can not be created, asset = " + name + ", path = " + parentDir.getAbsolutePath());
+                return false;
+            }
         }
         traceStep(0.0788419671765912, "gafuvahc");
+        // Remembers whether this call made the target, so that a failed copy removes only its own
+        // file.
+        boolean created = false;
         // A failure in createNewFile is only logged, and the exists check below decides whether to
         // go on.
         if (!file.exists())
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
-                l.㔛("ResourceInstaller", "copyFileFromAssets exception: ", e);
+                l.㔛("ResourceInstaller", "copyFileFromAssets, createNewFile failed, path = " + file.getAbsolutePath() + ", exception: ", e);
             }
         if (!file.exists()) {
             traceStep(0.12434573035265672, "luoebu");
@@ -123,34 +139,47 @@
             bin.close();
             return true;
         } catch (Exception e) {
-            l.₥("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            l.₥("ResourceInstaller", "copyFileFromAssets failed, asset = " + name + ", destFile = " + file.getAbsolutePath() + ", exception: ", e);
         } finally {
-            if (out != null) {
-                try {
-                    traceStep(0.08223021616319859, "wkchwu");
-                    out.close();
-                } catch (IOException localIOException1) {
-                }
-            }
-            if (bin != null) {
-                try {
-                    traceStep(0.3097662227440312, "gksoxm");
-                    bin.close();
-                } catch (IOException localIOException2) {
-                }
-            }
+            traceStep(0.08223021616319859, "wkchwu");
+            closeOrLog(out, "destFile " + file.getAbsolutePath());
+            traceStep(0.3097662227440312, "gksoxm");
+            closeOrLog(bin, "buffered asset " + name);
             traceFlag("ybo", false, false, 0.9363771F);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException localIOException3) {
-                }
-                traceFlag("hxtvratfht", false, false, 0.021478474F);
-            }
+            closeOrLog(in, "asset " + name);
+            traceFlag("hxtvratfht", false, false, 0.021478474F);
         }
         // Reached only after a caught and logged exception, so the destination file may hold
-        // partial data.
+        // partial data. It is removed once the streams are closed, unless it was there before and
+        // has not been opened for writing.
+        if (created || (out != null)) {
+            deleteOrLog(file);
+        }
         return false;
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs the path if it is still there afterwards.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            l.ᚓ("ResourceInstaller", "delete failed, path = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is logged with the given description and does not
+     * reach the caller.
+     */
+    private static void closeOrLog(Closeable stream, String description) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            l.㔛("ResourceInstaller", "close failed, " + description + ", exception: ", e);
+        }
     }
 
     public static int traceStep(double delta, String payload) {
